When a rect ad request fails, the view simply gives up: the failure goes straight to the ads listener and nothing more happens until some caller decides to call load again. For a single rectangle that often sits on screen for a long time, a passing network or no-fill error leaves an empty slot. Callers should be able to ask the view to retry a failed request a limited number of times, after a chosen delay, and hear about the failure only once those retries are used up. Without this setting, behaviour must stay exactly as it is today.

Today load guards on interrupted, loading and loaded, marks loading, reports "Request" and calls adView.loadAd. When the AdListener gets onAdFailedToLoad, it clears loading, reports "Failed" and immediately calls listener.onAdsFailed with the mapped error code. After that the view sits idle. Nothing in the class ever asks again, so a failed rect stays blank unless the owner notices and calls load. From what I know of the program, the manager that owns these views calls load once when it creates a rect and later only checks isLoaded, so in practice one failed request usually means an empty slot.

The wanted feature is a per-view retry budget: a maximum number of extra attempts and a delay between a failure and the next attempt. I will make it an opt-in setter next to setListeners and setInterrupted, taking the count and the delay in milliseconds. Negative values are clamped to zero. With the default of zero retries, the failure path falls straight through to the current behaviour: one "Failed" report and one onAdsFailed.

For scheduling I will use the view's own postDelayed with a single Runnable field that just calls load(). The view is a FrameLayout, so this needs no new import and no Handler of its own. It also makes cancelling easy with removeCallbacks on the same Runnable. Calling load() again, rather than adView.loadAd directly, keeps the interrupted, loading and loaded guards and the "Request" report in one place. A retry therefore behaves like any other request in the ads event stream and analytics. I prefer this to retrying inside onAdFailedToLoad without a delay. An immediate re-request after a no-fill would most likely fail again and burn the budget in a moment.

The listener contract changes only when retries are turned on. Every failed attempt still reports "Failed" to analytics, but onAdsFailed fires only when no retries remain, or when the view is interrupted at the moment of failure. That way a caller does not see a failure followed by a surprise onAdsLoaded. When the final failure is reported, the used count is reset to zero, so a later load from the caller starts with a full budget. A successful onAdLoaded also resets it.

There are some edge cases. If setInterrupted(true) is called while a retry is pending, the Runnable's load() returns at the first guard, so nothing is requested. If the owner calls load itself while a retry is waiting, the new request proceeds because loading is false during the delay. To avoid a second, stale request afterwards, load cancels any pending retry right after the guard. The unsupported-type branch never reaches the AdListener, so it never retries, which is correct since retrying could not help. destroy must cancel the pending retry and reset the count along with setting interrupted and clearing loaded. Its comment needs to say so. A view that is not attached to a window probably holds posted work until it is attached. That is acceptable here, because a detached rect has no reason to fetch.

Here is an example with setRetryOnFailure(2, 5000) and a network that keeps failing. The first failure reports ad_failed, sets the used count to 1 and posts a retry for 5000 ms later. The second attempt sends ad_request and then ad_failed, and the count goes to 2. The third attempt fails, the count now equals maxRetries, it is reset to 0, and onAdsFailed fires once. In total there are three ad_request and three ad_failed events and a single listener failure. Under the present lines the same network produces one ad_request, one ad_failed and one onAdsFailed, and no further requests. If the second attempt succeeds instead, the listener sees only onAdsLoaded, and isLoaded becomes true.

Nothing else has to change. The existing callers never call the setter, so they keep the zero-retry behaviour, and the lines they use compile and act as before. The loaded field comment stays true, since only destroy clears loaded.

A test should pin down four things. First, with no retries configured, a failure reaches onAdsFailed immediately and isLoaded stays false, as the current rect test expects. Second, with two retries, two failures produce no onAdsFailed, and the third does. Third, a success during retries yields onAdsLoaded and resets the budget. Fourth, destroy during a pending retry prevents any further request.

@@ -40,6 +40,18 @@
     private boolean interrupted = false;
     private AdsListener listener;
     private AdsAnalyticsListener analyticsListener;
+    private int maxRetries = 0;
+    private long retryDelayMs = 0;
+    /**
+     * Retries spent since the last success or final failure.
+     */
+    private int retriesUsed = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public SingleRect(Context context, AdUnitParser parser) {
         super(context);
@@ -65,6 +77,17 @@
     }
 
     /**
+     * After a failed request, up to maxRetries further requests are made, each retryDelayMs after
+     * the failure. The ads listener hears onAdsFailed only once no retries remain; every failed
+     * attempt is still reported as Failed. With 0 (the default) each failure is passed on at once.
+     * Negative values count as 0.
+     */
+    public void setRetryOnFailure(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
+    /**
      * The event name is the lowercased action, so "Request" sends ad_request. The analytics map
      * carries Category Ads, Action Rect_Request and the ad id as Label, and a null id becomes
      * "null".
@@ -83,6 +106,8 @@
     public void load() {
         // Skips while interrupted, while a load is in flight or once an ad has loaded.
         if (interrupted || loading || loaded) return;
+        // A request made now supersedes any retry still waiting to run.
+        removeCallbacks(retryLoad);
         loading = true;
         report("Request");
         // Only types 1 and 5 are loaded. Any other type fails before any AdView is created, and
@@ -103,6 +128,7 @@
                 public void onAdLoaded() {
                     loading = false;
                     loaded = true;
+                    retriesUsed = 0;
                     report("Loaded");
                     if (listener != null) listener.onAdsLoaded(AdType.AdTypeRectAds);
                 }
@@ -111,6 +137,14 @@
                 public void onAdFailedToLoad(LoadAdError error) {
                     loading = false;
                     report("Failed");
+                    // While retries remain, schedule another request instead of reporting the
+                    // failure to the listener.
+                    if (!interrupted && retriesUsed < maxRetries) {
+                        retriesUsed++;
+                        postDelayed(retryLoad, retryDelayMs);
+                        return;
+                    }
+                    retriesUsed = 0;
                     if (listener != null) listener.onAdsFailed(AdType.AdTypeRectAds, AdsErrorCode.fromNetworkCode(error.getCode()));
                 }
 
@@ -135,10 +169,12 @@
     }
 
     public void destroy() {
-        // Blocks all further load calls and marks the view as not loaded before releasing the
-        // AdView.
+        // Blocks all further load calls, cancels any pending retry and marks the view as not
+        // loaded before releasing the AdView.
         interrupted = true;
         loaded = false;
+        removeCallbacks(retryLoad);
+        retriesUsed = 0;
         if (adView != null) adView.destroy();
     }
 }
